In the multi-select contact list, every row's text line is drawn in one uniform style. When someone is looking for a particular name or email, nothing in a row shows where the wanted text occurs, so long lists are slow to scan. Let the screen give the list a piece of text whose occurrences, in any letter case, stand out in bold in each row as it is next drawn. Spaces around that text should not count. With none given, or an empty one, rows must look as they do today, and existing construction of the list must keep working.

The row text is built as a plain String. The display text and the email are joined, the email sits between angle brackets, and the finished str goes straight to itemTxtVed.setText. A String carries no styling, so every character of the line looks the same. The adapter also has no state of its own: its constructor only passes the context, the row layout and the items to the superclass. There is therefore no way for a screen to tell it what the user is looking for.

That matters in this list more than in a single-choice one, because the user goes through the rows to pick several entries and has to read each line to decide. The joined line makes it harder, since the wanted text may be in the name, in the email or in both. Marking the occurrences inside the line is a drawing concern, and drawing the line is this adapter's job, so the option belongs here and not in the items.

I want a setter for the wanted text, not another constructor parameter. ContactSelectMultipleFragment creates the adapter with the activity and the items, and that call has to compile and behave as it does now. The wanted text is also likely to change while the list is open, which a value fixed at construction would not serve. The field starts as an empty string, and in that case the helper returns the very String it was handed, so a screen that never calls the setter gets the same setText input as today.

For the marking itself I use a SpannableString with bold StyleSpan objects. The alternative of building HTML would mean escaping the angle brackets around the email, which would otherwise be read as a tag and disappear. Spans leave the characters alone and only describe ranges over them, so the text stays exactly the joined line. Bold also needs no new colour resource, and it does not depend on the colours of the row. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Finding the matches has one trap. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and the positions would then no longer fit the original line. I compare in place with regionMatches and its ignore-case flag, so the start and end I hand to setSpan are always positions in the text being shown. After a match the search continues behind it, which means matches never overlap: looking for "aa" in "aaa" marks the first two characters and stops.

Take a row whose joined line reads "Depot North <north>" and a wanted text of "NORTH". Today the view receives that plain string and all 19 characters look alike. With the new code the same characters are shown, with bold from position 6 up to 11 and again from 13 up to 18, so the name part and the email part both stand out while the brackets stay normal. If the wanted text is "south", no range is marked and the line looks as it does now.

The setter cleans up its input. Null becomes the empty string, so a caller can switch the marking off either way, and surrounding spaces are trimmed. Without the trim, a trailing space left by a keyboard would stop "north " from matching the end of a name that has no email after it, and a lone space would count as something to look for. Spaces inside the text are kept, so a two-word search still works. The empty check in the helper is also what makes the loop safe: a zero-length text would match everywhere without ever moving the position forward.

The setter does not redraw anything by itself. It takes effect when a row is next filled, and I say so in its comment, because a screen that changes the text while rows are visible has to refresh the list. A reused row view needs no clean-up, since setText replaces the whole content, old bold ranges included. The header comment describes what the text line shows, so it should mention the bold matches too.

A test should pin down that an adapter without a wanted text yields the plain joined line, and that null, empty and blank values do the same. It should check the two ranges of the example above with a wanted text in a different letter case, a wanted text longer than the line, which must leave the line unmarked, and the non-overlapping "aaa" case. One more check is worth having: filling the same row view again after the wanted text is cleared must leave no bold behind.

@@ -1,11 +1,16 @@
 /*
  * Shows contact entries as rows with a type icon, a text line and a checkbox, so that several can
  * be picked. getSwView fills the row view it is given. The icon follows objectType, the text joins
- * the display text and the email, and the checkbox mirrors the entry's isSelected flag.
+ * the display text and the email, and the checkbox mirrors the entry's isSelected flag. When a
+ * highlight text is set, its matches in the text line are drawn in bold.
  */
 package com.obtadex.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,8 +24,45 @@
 
 public class ListContactSelectMultipleAdapter extends SwArrayAdapter<ListContactSelectItem> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightText = "";
+
     public ListContactSelectMultipleAdapter(Context context, ArrayList<ListContactSelectItem> items) {
         super(context, R.layout.list_contact_select_muliplte_item, items);
+    }
+
+    /*
+     * Sets the text whose matches are drawn in bold. Case and surrounding spaces are ignored, and
+     * null or an empty text turns the highlighting off. Rows already drawn keep their look until
+     * they are drawn again, so the caller refreshes the list when it is on screen.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
+    /*
+     * Returns the text with every match of the highlight text in bold. Matches do not overlap.
+     * Without a highlight text, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text first could shift the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -71,7 +113,7 @@
                 }
                 str += "<" + object.getEmail() + ">";
             }
-            itemTxtVed.setText(str);
+            itemTxtVed.setText(highlightMatches(str));
         }
 
         CheckBox checkBox = (CheckBox) containerView.findViewById(R.id.my_checkbox);
